The home screen's click handlers repeat themselves. The help button and the second help button carry two identical copies of the code that opens the help page in the in-app browser. The help and group-card handlers each wrap their launch in the same swallow-all try block. The six tool buttons each repeat the same one-line explicit launch. A change to how help opens or how launch failures are handled currently has to be made in several places that can drift apart. The handlers should share one implementation of each behaviour, and every button should behave exactly as it does now.

Right now initView binds every button with an inline lambda. Two of those lambdas, for R.id.use and R.id.use2, do the same five things. Each returns early when RemoteConfig.config is null. Each builds an Intent for BrowerActivity, adds FLAG_ACTIVITY_NEW_TASK and puts the "url" extra from RemoteConfig.config.getHelp(). Each then calls getActivity().startActivity inside a try with an empty catch. The second copy even has a comment saying it does the same as the first. That comment admits the duplication without removing it. Any future change to the help page, such as another extra or a different flag, has to be made twice, and nothing forces the two copies to stay in step.

The group-card handler for R.id.qqqun ends with the same try / getActivity().startActivity / empty catch shape as the help handlers. So the rule "start from the host activity and silently drop a failure to resolve" is written out three times. Further down, the six tool buttons each read findViewById(id).setOnClickListener(v -> startActivity(new Intent(requireContext(), X.class))). Only the view id and the target class change from line to line.

I plan three small private helpers. openHelp holds the null check and the help-intent construction. startSafely holds the try/catch launch through getActivity(). bindTool takes a view id and an activity class and wires the explicit launch. The two help buttons then become one-line bindings to openHelp, and the group handler calls startSafely instead of its own try block. Each tool button becomes a bindTool call, and I keep the Chinese comment above each one, because those comments are how the buttons are identified in this file.

One alternative the code suggests is to bind both help ids in a loop over an array of ids. With only two ids that is more machinery than a named method. It also hides the fact that use2 is a deliberate second entry point. Another option is to route the tool buttons through startSafely as well, but that would change behaviour. Today they call the fragment's own startActivity with requireContext(), and a failure there is not caught. Catching it now would silently swallow a crash that currently surfaces. So bindTool keeps calling the fragment's startActivity with requireContext(), exactly as the inline lambdas do.

The share handler also starts an activity, but it calls getActivity().startActivity(Intent.createChooser(...)) without any try. I leave it alone. Wrapping it in startSafely would add error suppression the button does not have today, and a refactor should not change what fails loudly. Its null check on RemoteConfig.config also stays inline, because it guards the share text and not the help page.

The comments need care. The long comment on the use handler says that the help, share and group buttons all read RemoteConfig.config and do nothing until it is set. Once that handler is a one-liner, the comment moves to the Javadoc of openHelp, where the null check now lives. The comment about startActivity throwing and the empty catch dropping the error moves to startSafely. In the group handler, the sentence "the catch below ignores it" would become false, because the catch is no longer below. I reword it so startSafely is the one that drops the error. On use2, the "does the same as the use button" remark becomes a short note that it opens the same help page.

Take a tap on use2 while RemoteConfig.config is null. Today the lambda returns at its first line and nothing happens. Afterwards the lambda calls openHelp, which returns at its first line, and nothing happens. Now take a tap when config is set and getHelp() returns some URL string. Today an Intent for BrowerActivity with FLAG_ACTIVITY_NEW_TASK and that string under "url" is started through getActivity(). Afterwards openHelp builds the same Intent with the same flag and extra, and startSafely starts it through getActivity() inside the same empty catch. The observable result is identical.

Now a tap on qqqun with config set and getQq() returning some group number. The URI string is built by concatenation exactly as before, and setData is called on a bare Intent. If no app handles the mqqapi scheme, getActivity().startActivity throws ActivityNotFoundException. Today the inline catch swallows it. Afterwards the catch inside startSafely swallows it. In both cases the tap does nothing visible.

For bindTool, the lambda captures the activityClass parameter, which is effectively final, so it compiles the same way the inline class literals do. The id parameter goes straight into findViewById. AppFragment's findViewById probably accepts a plain int id, since every call here passes an R.id constant. I type the parameter as int and do not add an annotation, because nothing else in the file uses one.

Nothing outside this class should notice. HomeActivity only constructs Home2Fragment with the no-argument constructor. getLayoutId, initView and initData keep their signatures, and all new members are private. The layout ids, the "download" EventBus post, the checkUpdate call with RemoteConfig.updateUrl() and the share chooser text are untouched. The file header comment still holds: every handler is still bound from initView, even though some are bound through bindTool.

Where the helpers go matters a little for readability. openHelp and startSafely sit right after initView, because they are the targets its lambdas call. bindTool goes after initData, at the end of the class. The Javadoc on initData, saying nothing loads there because initView sets up all the behaviour, stays true and needs no change.

A test for this fragment would pin down three things. First, tapping use and tapping use2 each start an Intent whose component is BrowerActivity, whose flags include FLAG_ACTIVITY_NEW_TASK and whose "url" extra equals RemoteConfig.config.getHelp(). Second, with RemoteConfig.config null, none of use, use2, share or qqqun starts anything. Third, each of the six tool ids starts its matching activity class: sptqyp with ExtractAudioActivity, giffj with GifSplitActivity, jggqt with PictureNineActivity, spys with VideoCompressActivity, sp2gif with Video2GifActivity and spfcf with VideoMd5Activity. A mix-up in that mapping is the one new mistake this refactor could introduce.

@@ -40,20 +40,7 @@
             getAttachActivity().checkUpdate(true, RemoteConfig.updateUrl());
         });
         //使用帮助
-        findViewById(R.id.use).setOnClickListener(v -> {
-            // The help, share and group buttons all read RemoteConfig.config, so until it is set a
-            // tap on them does nothing.
-            if (RemoteConfig.config == null) return;
-            Intent intent = new Intent(getActivity(), BrowerActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", RemoteConfig.config.getHelp());
-            // If startActivity throws, for example when the activity cannot be resolved, the empty
-            // catch drops the error and the tap has no visible effect.
-            try {
-                getActivity().startActivity(intent);
-            } catch (Exception e) {
-            }
-        });
+        findViewById(R.id.use).setOnClickListener(v -> openHelp());
         //分享
         findViewById(R.id.share).setOnClickListener(v -> {
             if (RemoteConfig.config == null) return;
@@ -65,43 +52,55 @@
             getActivity().startActivity(Intent.createChooser(shareIntent, "请选择一个方式来分享"));
         });
         //使用帮助2
-        findViewById(R.id.use2).setOnClickListener(v -> {
-            if (RemoteConfig.config == null) return;
-            // This handler does the same as the use button: it opens the same help URL in the same
-            // way.
-            Intent intent = new Intent(getActivity(), BrowerActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", RemoteConfig.config.getHelp());
-            try {
-                getActivity().startActivity(intent);
-            } catch (Exception e) {
-            }
-        });
+        // Opens the same help page as the use button.
+        findViewById(R.id.use2).setOnClickListener(v -> openHelp());
         //加入QQ群
         findViewById(R.id.qqqun).setOnClickListener(v -> {
             if (RemoteConfig.config == null) return;
             String keyData = RemoteConfig.config.getQq();
             Intent intent = new Intent();
             // The configured value is put into the URI as it is. If no installed app accepts this
-            // URI, startActivity throws and the catch below ignores it.
+            // URI, startActivity throws and startSafely ignores it.
             intent.setData(Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + keyData + "&card_type=group&source=qrcode"));
-            try {
-                getActivity().startActivity(intent);
-            } catch (Exception e) {
-            }
+            startSafely(intent);
         });
         //音频提取
-        findViewById(R.id.sptqyp).setOnClickListener(v -> startActivity(new Intent(requireContext(), ExtractAudioActivity.class)));
+        bindTool(R.id.sptqyp, ExtractAudioActivity.class);
         //gif分解
-        findViewById(R.id.giffj).setOnClickListener(v -> startActivity(new Intent(requireContext(), GifSplitActivity.class)));
+        bindTool(R.id.giffj, GifSplitActivity.class);
         //九宫格切图
-        findViewById(R.id.jggqt).setOnClickListener(v -> startActivity(new Intent(requireContext(), PictureNineActivity.class)));
+        bindTool(R.id.jggqt, PictureNineActivity.class);
         //视频压缩
-        findViewById(R.id.spys).setOnClickListener(v -> startActivity(new Intent(requireContext(), VideoCompressActivity.class)));
+        bindTool(R.id.spys, VideoCompressActivity.class);
         //视频转GIF
-        findViewById(R.id.sp2gif).setOnClickListener(v -> startActivity(new Intent(requireContext(), Video2GifActivity.class)));
+        bindTool(R.id.sp2gif, Video2GifActivity.class);
         //视频防重复
-        findViewById(R.id.spfcf).setOnClickListener(v -> startActivity(new Intent(requireContext(), VideoMd5Activity.class)));
+        bindTool(R.id.spfcf, VideoMd5Activity.class);
+    }
+
+    /**
+     * Opens the help page from RemoteConfig in the in-app browser. Both the use and use2 buttons
+     * call this. Like the share and group buttons, it reads RemoteConfig.config, so until it is
+     * set a tap does nothing.
+     */
+    private void openHelp() {
+        if (RemoteConfig.config == null) return;
+        Intent intent = new Intent(getActivity(), BrowerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", RemoteConfig.config.getHelp());
+        startSafely(intent);
+    }
+
+    /**
+     * Starts the intent from the host activity. If startActivity throws, for example when the
+     * activity cannot be resolved, the empty catch drops the error and the tap has no visible
+     * effect.
+     */
+    private void startSafely(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -111,4 +110,11 @@
     public void initData() {
 
     }
+
+    /**
+     * Binds the button with the given id to start a tool activity with a plain explicit intent.
+     */
+    private void bindTool(int viewId, Class<?> activityClass) {
+        findViewById(viewId).setOnClickListener(v -> startActivity(new Intent(requireContext(), activityClass)));
+    }
 }
